Several tests in this class change shared server state and leave it changed. The achievements walk puts the medal back but leaves the entry effect worn and the fans switch on. The managers walk leaves 103113 as the only manager of guild 1311, where it found 103112. Since the backend is shared, any test that later reads those guilds or achievements depends on which test ran first.

Each of these walks should check that the undo step works through the screens and leave the server as it found it. The managers list should also show that clearing a search brings every candidate back.

The class comment says the backend and the GuildInfoManager singleton are shared by every test, so each test sets up the state it needs. The tests only partly follow that. In the achievements walk, the medal is worn and then taken off, and the comment says the second tap puts it back as it was. The like test in the video list does the same: it posts a second like with the comment "as it was". But in the same achievements test, the entry effect is only ever put on and the fans switch is only ever turned on. After that test, the server's first entry_effect item reports isWear true and fans_switch reads 1.

The managers walk has the same gap in a bigger way. It starts from a guild where 103112 (松涛管家) is the only admin. It makes 103113 (松涛阿石) a manager and then removes 103112. The last server check shows only that 103112 is no longer among the admins. Nothing changes that back. If another test later reads the guild's managers or depends on 103112's role, it gets a result that depends on run order. That is the kind of hidden coupling the class comment warns about.

There is also a gap in what the managers walk checks. It types "阿木" into the search box and checks that the list shrinks to that one row. It never checks the other direction: that emptying the box and searching again brings the full candidate list back. That is also what I need before I can undo anything. After the search only 松涛阿木 is left in the list, so I cannot reach the other two rows through the screen until the search is cleared.

I want the undo to happen through the screens the test already drives, not through direct TestBackend.post calls. That way each undo is also a check that the reverse action works. For the entry effect, a second tap on tv_achienter_status should flip the label back and the server's isWear back to false, the same pattern the medal uses with isOnWeared. I also want to pin the label before the first tap. The medal test asserts "佩戴" up front, and the effect row should offer the same wear action. For the fans switch, the fresh activity `again` is the one whose box was just proven checked. Clicking it unchecks it, and the server should then report fans_switch 0.

For the managers, the order of the rows after each reload depends on the server's admin order. The existing test shows that the removed manager moves to the end, behind the remaining manager and the member. After re-adding 103112, the admins are probably 103113 then 103112, but I would rather not build on that guess. So I want a small helper that returns the adapter position of the row whose nickname matches a given name. It fails with an AssertionError when no row has that name, in line with how center() and moments() fail. With it, the restore reads as "tap 松涛管家's action, then tap 松涛阿石's action", whatever order the rows end up in.

The search check goes right after the existing "阿木" assertion. I set etSearch to the empty string, tap tvSearch, wait until the adapter holds 3 rows, and compare rowNames with the three rows the test asserted just before the search. Those were "松涛阿石:取消管理员", "松涛阿木:设为管理员", "松涛管家:设为管理员". The server has not changed between those two points, so the same list with the same order is what a correct reload must show. An empty search is also what admins() sends (searchId=), so the server side is already exercised with that input. Today, under the present lines, the list simply stays at one row for the rest of the test. With the new lines it must be back to three.

The restore itself belongs at the very end of the managers test, after the president's action sheet is checked. If I moved the managers back earlier, the members page opened from the guild details could show its rows differently, and the test picks row 1 there by position. Keeping the restore last leaves every existing step exactly as it runs today. The managers list activity stays open throughout, because the members page is opened from the guild activity, not from the list. So `rows` is still live when the test comes back to it.

The restore order matters. First I tap 松涛管家's action. Before that tap, the row reads "设为管理员". I wait until the server's admins contain 103112, and also until the list has reloaded to three rows with "松涛管家:取消管理员" among them. Without the second wait, looking up 松涛阿石's position could read a stale layout. Then I tap 松涛阿石's action, which should now be the removal, and wait until admins no longer contain 103113. The final assertion is that admins() equals exactly the list holding "103112". That is the state the test itself relies on at its start, where 松涛管家 is the first row offered removal.

Here is one concrete trace. Under the present lines, after the test the server answers /guild/organizeMemberList for the president with an admin array holding only 103113. Under the new lines it holds only 103112. For the achievements, /user/getAchievement for 103101 currently ends the test with fans_switch 1 and the first entry_effect isWear true. With the new lines it ends with fans_switch 0 and isWear false. The medal's isOnWeared is false in both cases, as it already is.

I leave the guild application test alone. An applicant cannot withdraw from the details screen, and nothing in the existing flow offers a way back. So that test keeps relying on the class comment's warning. I will word the updated class comment to say tests change back what the app offers a way to change back, so it stays true for that case.

Edge cases are mostly about waiting. Every undo check goes through until(), so a server that answers slowly is covered the same way the forward checks already are. The name lookup lays each row out through row(), which waits for the adapter to hold enough items and returns the row as bound after the latest data change. The only new failure mode is the helper's assertion when a nickname is missing, and that points straight at the cause.

@@ -5,7 +5,8 @@
  * polls the main looper until a server change shows (until). Server state is read back through
  * TestBackend.post, or, for guild applicants, through the UserCenterApi module pulled out of
  * BackendServer by reflection. The backend and the GuildInfoManager singleton are shared by every
- * test in the class, so any state a test sets up, it sets up itself.
+ * test in the class, so any state a test sets up, it sets up itself, and whatever a test changes
+ * on the server it changes back through the screens where the app offers a way to.
  */
 package com.talbevia.live;
 
@@ -219,10 +220,14 @@
 
         RecyclerView effects = a.findViewById(R.id.rvEffects);
         // The entry effect is worn the same way, and the server's first entry_effect item must
-        // then report isWear.
+        // then report isWear. A second tap takes it off again and the server must agree.
+        assertEquals("佩戴", firstRow(effects, R.id.tv_achienter_status));
         row(effects, 0).findViewById(R.id.tv_achienter_status).performClick();
         until(() -> firstRow(effects, R.id.tv_achienter_status).equals("取下"));
         assertTrue(post("/user/getAchievement", "uid=103101").getAsJsonArray("entry_effect").get(0).getAsJsonObject().get("isWear").getAsBoolean());
+        row(effects, 0).findViewById(R.id.tv_achienter_status).performClick(); // taken off again
+        until(() -> firstRow(effects, R.id.tv_achienter_status).equals("佩戴"));
+        assertFalse(post("/user/getAchievement", "uid=103101").getAsJsonArray("entry_effect").get(0).getAsJsonObject().get("isWear").getAsBoolean());
 
         // After the switch the server's fans_switch must read 1. A fresh activity built from the
         // same intent must then show the box checked, which it can only have learned from the
@@ -232,6 +237,11 @@
         MyAchievementActivity again = Robolectric.buildActivity(MyAchievementActivity.class, a.getIntent()).setup().get();
         LoginTest.until(() -> ((CheckBox) again.findViewById(R.id.cbFansSwitch)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cbFansSwitch)).isChecked());
+        // Switching it off on the fresh screen must bring the server's fans_switch back to 0, as
+        // the test found it.
+        again.findViewById(R.id.cbFansSwitch).performClick();
+        until(() -> post("/user/getAchievement", "uid=103101").get("fans_switch").getAsInt() == 0);
+        assertFalse(((CheckBox) again.findViewById(R.id.cbFansSwitch)).isChecked());
     }
 
     /**
@@ -270,6 +280,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(row(rv, i), R.id.nickname) + ":" + text(row(rv, i), R.id.tvManagerAction));
         return names;
+    }
+
+    /**
+     * The adapter position of the row whose nickname is name, laying each row out before it is
+     * read; fails the test if no row has that nickname.
+     */
+    private static int rowOf(RecyclerView rv, String name) throws InterruptedException {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (text(row(rv, i), R.id.nickname).equals(name)) return i;
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -328,6 +347,12 @@
         list.findViewById(R.id.tvSearch).performClick();
         YouthTest.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(List.of("松涛阿木:设为管理员"), rowNames(rows));
+        // Clearing the search and searching again must bring back every candidate, in the same
+        // order as before the search.
+        ((TextView) list.findViewById(R.id.etSearch)).setText("");
+        list.findViewById(R.id.tvSearch).performClick();
+        YouthTest.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("an empty search lists everyone again", List.of("松涛阿石:取消管理员", "松涛阿木:设为管理员", "松涛管家:设为管理员"), rowNames(rows));
 
         // the members page; a member's home offers the president the guild's mute and dismissal
         page.requireView().findViewById(R.id.tvGuildMembers).performClick();
@@ -346,6 +371,16 @@
         BlackReporDialog sheet = (BlackReporDialog) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BlackReporDialog).findFirst().get();
         // For the president the sheet shows the guild's dismissal action.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.tvOutLabour).getVisibility());
+
+        // Back on the managers list, which stayed open: the president puts the managers back as the
+        // test found them, 103112 alone. Rows are found by nickname, since each change reorders
+        // the list.
+        row(rows, rowOf(rows, "松涛管家")).findViewById(R.id.tvManagerAction).performClick();
+        until(() -> admins().contains("103112"));
+        until(() -> rows.getAdapter().getItemCount() == 3 && rowNames(rows).contains("松涛管家:取消管理员"));
+        row(rows, rowOf(rows, "松涛阿石")).findViewById(R.id.tvManagerAction).performClick();
+        until(() -> !admins().contains("103113"));
+        assertEquals("the managers are as the test found them", List.of("103112"), admins());
     }
 
     @Test
